Code that asks the employee cache to refresh, normally or by force, cannot find out what happens next. A failed fetch is only logged and then treated as complete, so entry that waits for an active employee keeps waiting and no screen can say why.

Let callers observe whether a fetch is running, whether the last one succeeded and with how many employees, or whether it failed and with what cause. New observers should get the current state at once. Passes that skip the service because the mode has no employee cache should not be reported. Existing refresh behaviour must stay the same.

Both entry points are fire and forget. `refresh()` pushes `true` into `refreshRequested`, `forceRefresh()` pushes `Unit` into `forceRefreshRequested`, and neither returns anything. `RealPasscodeEmployeeManagement` calls `refresh()`, for example, and gets nothing back that it could follow. The work itself happens in `fetchAndUpdateEmployees`, whose `Completable` is subscribed internally, so its result never reaches whoever asked for the refresh.

The failure path hides the most. `onErrorComplete` matches `FetchEmployeesException`, writes a debug log line and returns `true`, so a network failure ends in exactly the same signal as a successful update. That is right for the pipeline, which should survive a network failure. It also means that the only record of the failure is a log entry, which no other part of the program can react to.

This matters because of the wait on entry. When the mode supports the employee cache, `preload` waits until there is an active employee, and `cacheHasActiveEmployees` never completes while the active list stays empty. If the first fetch fails on an empty cache, the user is held there with no explanation. I do not want to loosen that guard, but a screen should be able to see that the fetch failed, and then show a message or call `refresh()` again.

The simplest alternative is to let `fetchAndUpdateEmployees` emit the error. That would change what its subscribers get today and would end the internal streams, which subscribe without an error handler. Another option is to have `refresh()` return a `Completable`. However, requests go through a relay and are not tied one to one to fetches, so such a return value would promise more than the class can keep. An observable status beside the existing methods fits better and leaves their signatures alone.

I want four states: `Idle`, `InProgress`, `Succeeded` with the employee count, and `Failed` with the cause. The count is useful because a fetch can succeed and still leave entry waiting, for instance when it returns no employees. `Failed` carries a plain `Throwable`, so observers do not have to depend on how `FetchEmployeesException` is built. A `BehaviorRelay` that starts at `Idle` gives a late observer the current state immediately, which matters for a screen that opens after the failure.

The tracking belongs in `fetchAndUpdateEmployees`, because the forced stream goes through it and so does anyone who calls it directly. Each subscription needs its own small record, since one returned `Completable` can be subscribed several times. `Completable.using` suits this well: it creates the record on subscription and releases it exactly once on completion, error or disposal. With its default eager behaviour, the release comes before the terminal event is passed downstream. Combining `doOnTerminate` and `doOnDispose` would need an extra guard against ending the same run twice.

The outcome has to be recorded at the right points of the chain. `Succeeded` is set in `doOnComplete` after `employees::updateStore`, so it means that the store has been updated and not merely that the pages have arrived. `Failed` is set in `doOnError` before `onErrorComplete`, because after that operator a fetch failure can no longer be told apart from success. This position also catches an error from the store update, which is still rethrown as it is now.

Skipped passes need care. When `force` is false and the mode does not support the cache, `fetchEmployees` returns `listOf<Employee>()` without asking the service, and the empty set still goes to `updateStore`. If I reported that as a success with 0 employees, it would be misleading, and it would also replace the outcome of an earlier forced fetch. So a run is marked as started only in the branch that really pages through the service, and a run without that mark is ignored when it ends.

Fetches can overlap, because a forced one has its own stream and `fetchAndUpdateEmployees` is public. A single flag would then be wrong: the first fetch to finish would announce a result while the other could still change the cache. I keep a count of running fetches instead and publish an outcome only when the count returns to 0. The price is that the outcome of the fetch that ends first is not reported separately, which the documentation has to say.

Cancellation is the remaining way for a run to end. `switchMapCompletable` drops a forced fetch when a newer request arrives, and the dropped run has neither succeeded nor failed. Its record still holds the default `Idle`, so the status may pass briefly through `Idle` before the newer fetch reports `InProgress`. I prefer that to going back to an older `Failed`, which an observer could mistake for the answer to the new request.

Threading is the other risk, because a fetch may be started, ended or disposed on different threads. Rather than take a lock and emit while holding it, I change the counter and the relay only inside `mainThread.post`, so both are confined to the main thread. `started` and `outcome` are volatile, because disposal may come from another thread. The consequence is that a status change arrives slightly after the event that caused it, which is acceptable for something a screen displays.

Take a forced fetch that the service refuses. Today the `FetchEmployeesException` is logged, `onErrorComplete` returns `true`, and the caller learns nothing. With the status in place, an observer that subscribed beforehand sees `Idle`, then `InProgress`, then `Failed` with that exception as its cause. The `Completable` still completes, so the stream that serves later force requests stays alive.

Now take a fetch that returns 12 distinct employees. Today the set of 12 goes to `updateStore` and the chain completes silently. With the status, the observer gets `InProgress` and then `Succeeded(12)` once the store update has completed. If a second fetch starts before the first one ends, the count goes to 2, the first ending lowers it to 1 and publishes nothing, and the second ending publishes its own outcome. `distinctUntilChanged` keeps the second start from repeating `InProgress`.

Tests should pin down those sequences, and also that a late observer immediately receives the last outcome. An unforced run in a mode without the cache should leave the status untouched while still passing the empty set to the store. A forced run in that same mode should be reported. A forced fetch that is replaced while running must never yield `Succeeded` or `Failed` for the dropped run, and an error from `updateStore` should show up as `Failed` and still reach the subscriber as an error.

@@ -14,6 +14,7 @@
 import com.squareup.util.rx2.repeatWhen
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.exceptions.OnErrorNotImplementedException
@@ -29,6 +30,9 @@
  *
  * When the mode supports the employee cache, [preload] waits until the cache contains at
  * least one active employee.
+ *
+ * A failed fetch does not surface as an error. Observe [refreshStatus] to learn whether a fetch is
+ * running and how the last one ended.
  */
 @SingleIn(LoggedInScope::class)
 open class EmployeeCacheUpdater @Inject constructor(
@@ -49,8 +53,19 @@
   private val forceRefreshRequested = BehaviorRelay.create<Unit>()
 
   /**
+   * The number of fetches running now. A regular and a forced fetch may overlap, so this can exceed
+   * one. Only touched on the main thread.
+   */
+  private var runningFetches = 0
+
+  /** Holds the latest status for new observers. Only updated on the main thread. */
+  private val refreshStatusRelay = BehaviorRelay.createDefault<RefreshStatus>(RefreshStatus.Idle)
+
+  /**
    * Requests the updater to fetch the most recent list of active employees
    * and update the employee cache with any changes. May result in HTTP request.
+   *
+   * If a fetch is made, [refreshStatus] reports its progress and outcome.
    */
   open fun refresh() {
     refreshRequested.accept(true)
@@ -64,13 +79,33 @@
    *
    * [com.squareup.permissions.EmployeeCacheUpdater.refresh]
    * should be used by default when syncing the employees.
+   *
+   * [refreshStatus] reports the progress and outcome of the fetch, whatever the mode.
    */
   open fun forceRefresh() {
     forceRefreshRequested.accept(Unit)
   }
 
   /**
+   * Emits the current status of fetching employees on subscription, and then every change to it on
+   * the main thread.
+   *
+   * Regular and forced fetches share this status. While they overlap it stays
+   * [RefreshStatus.InProgress], and only the outcome of the fetch that ends last is reported.
+   *
+   * A refresh that skips the service, because the mode does not support the employee cache, leaves
+   * the status as it is.
+   */
+  open fun refreshStatus(): Observable<RefreshStatus> {
+    // Overlapping fetches each announce their start, so repeated values are dropped here.
+    return refreshStatusRelay.distinctUntilChanged()
+  }
+
+  /**
    * Completes when the cache contains at least one active employee.
+   *
+   * A failed fetch does not end the wait. Callers that need to explain the wait, or to ask for
+   * another fetch, can observe [refreshStatus].
    */
   fun cacheHasActiveEmployees(): Completable {
     // Never completes while the active list stays empty; completes on the first non-empty
@@ -113,16 +148,40 @@
         .disposeOnExit(scope)
 
     // switchMap drops an in-flight forced fetch when a newer force request arrives, so only the
-    // latest one runs to completion.
+    // latest one runs to completion. The dropped fetch has no outcome, so the status may pass
+    // through Idle before the newer fetch reports InProgress.
     forceRefreshRequested.switchMapCompletable { fetchAndUpdateEmployees(true) }
         .subscribe()
         .disposeOnExit(scope)
   }
 
+  /**
+   * Fetches the employees and updates the employee cache with them. A fetch made here is reported
+   * by [refreshStatus].
+   *
+   * Completes normally when the fetch fails. Only [refreshStatus] tells the two cases apart.
+   */
   fun fetchAndUpdateEmployees(force: Boolean = false): Completable {
-    return fetchEmployees(force)
+    // Every subscription gets its own FetchRun. The last function is called exactly once per
+    // subscription, whether the run completes, fails or is disposed.
+    return Completable.using<FetchRun>(
+        { FetchRun() },
+        { fetchRun -> fetchAndUpdateEmployees(force, fetchRun) },
+        { fetchRun -> onFetchEnded(fetchRun) }
+    )
+  }
+
+  private fun fetchAndUpdateEmployees(
+    force: Boolean,
+    fetchRun: FetchRun
+  ): Completable {
+    return fetchEmployees(force, fetchRun)
         .map { it.toSet() }
+        .doOnSuccess { fetched -> fetchRun.employeeCount = fetched.size }
         .flatMapCompletable(employees::updateStore)
+        // Recorded only after the store is updated, and before onErrorComplete hides failures.
+        .doOnComplete { fetchRun.outcome = RefreshStatus.Succeeded(fetchRun.employeeCount) }
+        .doOnError { e -> fetchRun.outcome = RefreshStatus.Failed(e) }
         .onErrorComplete { e ->
           when (e) {
             is FetchEmployeesException -> {
@@ -142,13 +201,19 @@
    *
    * Returns an empty list unless [force] is set or the mode supports the employee cache.
    * The result is delivered on [mainScheduler].
-   */
-  private fun fetchEmployees(force: Boolean = false): Single<List<Employee>> =
+   *
+   * [fetchRun] is marked as started only if the service is asked for employees.
+   */
+  private fun fetchEmployees(
+    force: Boolean,
+    fetchRun: FetchRun
+  ): Single<List<Employee>> =
       Single.fromCallable { employeeManagementModeDecider.modeSupportsEmployeeCache() }
           .flatMap { modeSupportsEmployeeCache ->
             if (!force && !modeSupportsEmployeeCache) {
               Single.just(listOf<Employee>())
             } else {
+              onFetchStarted(fetchRun)
               // Paging loop: each successful page pushes its next cursor into this relay, and
               // concatMap requests pages one at a time, in cursor order.
               val cursorRelay = PublishRelay.create<String>()
@@ -199,6 +264,28 @@
           }
           .observeOn(mainScheduler) // Return to the main thread
 
+  private fun onFetchStarted(fetchRun: FetchRun) {
+    fetchRun.started = true
+    mainThread.post {
+      runningFetches += 1
+      refreshStatusRelay.accept(RefreshStatus.InProgress)
+    }
+  }
+
+  private fun onFetchEnded(fetchRun: FetchRun) {
+    // A run that skipped the service was never announced, so it has nothing to report.
+    if (!fetchRun.started) return
+
+    val outcome = fetchRun.outcome
+    mainThread.post {
+      runningFetches -= 1
+      // A fetch that is still running may change the cache again, so its outcome is awaited.
+      if (runningFetches == 0) {
+        refreshStatusRelay.accept(outcome)
+      }
+    }
+  }
+
   override fun onExitScope() {
   }
 
@@ -214,4 +301,34 @@
     private const val SENTINEL_START_VALUE = "sentinel_start_value"
     private const val SENTINEL_END_VALUE = "sentinel_end_value"
   }
+
+  /** The state of one subscription to [fetchAndUpdateEmployees]. */
+  private class FetchRun {
+    /** True once the service is asked for employees. */
+    @Volatile var started = false
+    var employeeCount = 0
+    /** Stays [RefreshStatus.Idle] if the run is disposed before it succeeds or fails. */
+    @Volatile var outcome: RefreshStatus = RefreshStatus.Idle
+  }
+
+  /** The status of fetching employees, as emitted by [refreshStatus]. */
+  sealed class RefreshStatus {
+    /**
+     * No fetch is running and there is no outcome to report: either none has started yet, or the
+     * last one was dropped before it ended.
+     */
+    object Idle : RefreshStatus()
+
+    /** At least one fetch is running. */
+    object InProgress : RefreshStatus()
+
+    /**
+     * The last fetch ended and the cache was updated with [employeeCount] employees. They are not
+     * necessarily active.
+     */
+    data class Succeeded(val employeeCount: Int) : RefreshStatus()
+
+    /** The last fetch, or the cache update that followed it, failed with [cause]. */
+    data class Failed(val cause: Throwable) : RefreshStatus()
+  }
 }
